The chat tests only ever send short, plain words, so two kinds of awkward input go unchecked. Nothing confirms that an empty or whitespace-only text is kept from the partner and the list. Nothing confirms that a text with double quotes or a line break survives the trip in either direction. Both are ordinary things for a user to type. A regression here would either send junk messages or break the line-based frames the server exchanges.

Every text the suite sends today is a short phrase like "Hi back" or "Are you there?". The Peer helper already expects harder input. Its text method passes the content through Gson so that quotes or newlines keep the frame valid JSON. Its reader thread splits the stream with readLine, so each frame must stay on one line. Yet no test ever sends a quote or a line break, in either direction. If the app wrote the content without escaping it, a frame would be cut at the embedded newline. peer.next("65") would then hand back a truncated frame or skip it, and no current test would notice.

The other gap is empty input. type() sets the EditText and fires IME_ACTION_SEND, and nothing stops a user doing that with an empty field or only spaces and a newline. No test says what should happen then. The sensible rule is that nothing is sent and no row is added.

So I want two new cases, both about what the message content can be. The first goes with the typed-text jobs. A typed "She said \"no\"\nand left" must reach the partner as the content of a 65 frame, encoded exactly as Gson would encode it: the quotes escaped and the newline written as \n. It must then show in the chat unchanged. A reply of the same shape from the peer must show live as well. I compare against new Gson().toJson(typed) rather than a hand-written escaped literal. That keeps the expectation in the same form Peer.text already produces, and avoids a second source of escaping mistakes in the test. Gson is already imported.

The second case goes under the rules. It types "" and then "   \n ", then a real text, "Still there?". I cannot wait for a frame that should never come, since next() would just sit through its 10 s poll and fail. Instead the real text acts as a marker. The first 65 frame the partner receives must carry "Still there?". If either blank text had gone out, it would arrive first as a 65 frame and the content check would fail. Once the real text shows, the fragment's arrayList must hold exactly 2 entries: the partner's history "Hi" and "Still there?". If a blank row had been added, the count would be 3.

Here is how the examples come out. Under the present tests, a content encoder that dropped escaping would pass every case, because "Hi back" contains nothing to escape. With the new case, the frame for the quoted text would no longer contain "\"content\":" followed by the Gson form, and the test fails. Likewise, today an app that sends blanks passes everything. With the new case, the first 65 frame would hold empty content, and the assertion on "Still there?" fails. Both cases use chat(2, "Hi"), so the account is a woman who needs no ticket. No helper changes, and the existing tests are untouched.

@@ -439,6 +439,21 @@
 	}
 
 	@Test
+	public void aTextWithQuotesAndALineBreakTravelsIntactBothWays() throws IOException {
+		ChatActivity chat = chat(2, "Hi");
+		String typed = "She said \"no\"\nand left";
+		type(chat, typed);
+		String got = peer.next("65");
+		// The partner gets the text escaped as JSON, so the frame is neither cut at the quote nor
+		// split at the line break by the reader's readLine.
+		assertTrue(got, got.contains("\"content\":" + new Gson().toJson(typed)));
+		Robo.until(() -> shown(chat).contains(typed));
+		String reply = "A \"joke\",\nright?";
+		peer.text(me, reply);
+		Robo.until(() -> shown(chat).contains(reply));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoFromTheCameraIsEditedSentAndOpensInTheImageViewer() throws IOException {
 		ChatActivity chat = chat(2, "Send me a photo");
@@ -612,6 +627,21 @@
 		Robo.until(() -> ShadowDialog.getLatestDialog() != null && Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(chat.getString(R.string.block_me)));
 		assertFalse(shown(chat).contains("But why?"));
+	}
+
+	@Test
+	public void aBlankTextIsNeitherSentNorListed() throws IOException {
+		ChatActivity chat = chat(2, "Hi");
+		type(chat, "");
+		type(chat, "   \n ");
+		// A real text typed after the blank ones is the first 65 frame the partner gets: a blank
+		// one sent before it would have come first.
+		type(chat, "Still there?");
+		String got = peer.next("65");
+		assertTrue(got, got.contains("\"content\":\"Still there?\""));
+		Robo.until(() -> shown(chat).contains("Still there?"));
+		// Only the partner's text and the real one are listed.
+		assertEquals(2, ChatMessageFragment.getInstance().arrayList.size());
 	}
 
 	@Test
